The on/off flags in the interstitial config, such as `enabled` at every level and `show_without_connection`, can only be read from JSON numbers today. A config that says `"enabled": true` is rejected, and the failure takes the whole config with it, not just that flag.

Please let every flag in this config be given as either a JSON boolean or a number, with true meaning 1 and false meaning 0. Code that reads the flags should keep seeing nullable integers, numeric configs must read as they do now, a missing flag must stay null, and flags should still be written as numbers.

The flags in `InterstitialConfigDto` are declared as `Int?` with only a `SerializedName` on them, so Gson picks its built-in integer adapter for each one. That adapter calls `nextInt()` on the reader, which accepts a number or a quoted number but refuses a boolean token. The KDoc above the class states the limit openly: the JSON must carry numbers rather than true or false. So this is a known restriction, but it sits in a comment where whoever writes the JSON is unlikely to see it.

The cost of getting it wrong is out of proportion to the mistake. Gson does not skip a field that it cannot read. It throws a `JsonSyntaxException`, and the exception leaves the parse of every enclosing object too. The enclosing ads config holds this class as its nullable `interstitialConfig`, so one `true` inside the interstitial section also stops the outer object from being built. A boolean is the most natural way to write a key called `enabled`, so I want the DTO to accept it.

The obvious alternative is to turn the properties into `Boolean?`. I reject that because callers read these values as integers, and the nested class that overrides `isEnabled` must keep the type that its interface declares. Changing the type would break both, and it would also make the numeric JSON that works today fail. The type therefore stays `Int?`, and only the way the value is read becomes more tolerant.

A second alternative is to register a lenient integer adapter on the `Gson` instance. That would have to happen wherever the instance is built, and it would loosen every `Int?` in every class, including real quantities where `true` makes no sense. Gson's `JsonAdapter` annotation works per field, so I can put the tolerance exactly on the flags and keep it next to the key names. Five properties need it: `isEnabled` at the top level, in `MediatorConfigDto` and in the class that overrides it, plus `shouldShowWithoutConnection` and the wait flag directly below it.

The adapter itself is small. `InterstitialFlagAdapter` peeks at the next token. If the token is a boolean, it consumes it and returns 1 or 0. Anything else goes to `nextInt()`, which is the same call that the built-in adapter makes, so quoted numbers keep working and an integer such as 2 is still passed through without being clamped. `nextInt()` throws `NumberFormatException` for a value such as 1.5, and the built-in adapter turns that into `JsonSyntaxException`. I do the same, so code that catches Gson's exception sees no new type.

Two inputs show the difference. With `{"enabled": true, "show_without_connection": 0}`, the present declarations throw on the first key and no object comes back. With the adapter, `isEnabled` is 1 and `shouldShowWithoutConnection` is 0. With `{"enabled": 1, "mediator": {"enabled": false}}`, the present code reads the outer 1 and then fails inside the mediator object, whereas the new code gives 1 for the outer flag and 0 for the mediator's own `isEnabled`.

Null needs no branch of its own. `JsonAdapter` is null-safe by default, so Gson wraps the adapter and deals with an explicit JSON null before `read` is called. A key that is absent never reaches the adapter at all, and the constructor default of null stands. That matters because a missing flag and a flag set to false must remain distinguishable: the first is null and the second is 0. Writing also stays numeric. A config that was read from `true` is written back as 1, which a reader that only knows numbers can still parse.

The mapping to 1 and 0 assumes that callers treat 1 as on and 0 as off. That is probably so for integer flags, and 1 satisfies a test for equality with 1 as well as a test for a value above zero, but it is worth a quick check of the callers. Gson also creates the adapter by reflection from the annotation. If the release build shrinks code, the keep rules still have to be checked so that the adapter's no-argument constructor survives.

The comments have to move with the behaviour. The sentence saying that the JSON must carry numbers becomes false, so the class KDoc should describe both accepted forms and warn that a new flag needs the annotation too, because a plain `Int?` still takes numbers only. The KDoc on the class with the overridden members should say why `isEnabled` stays an integer there. The object under `cross_promo` is described by its own class, so any flags it has need a separate look and are not covered by this work.

Tests should parse through a plain `Gson` instance, because the annotation is the part most easily forgotten. For each of the five flags I would pin true to 1, false to 0, the numbers 1 and 0 to themselves, and both an absent key and an explicit null to null. Beyond that, a quoted `"1"` should still read as 1, 1.5 should still raise `JsonSyntaxException`, and serialising a config that was read from booleans should produce numbers.

@@ -8,17 +8,26 @@
  */
 package ads.interstitial2
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Property names differ from their JSON keys: "cross_promo" fills lanviTecConfig and "inter_delay"
  * fills interDelaySeconds. Renaming a property is therefore harmless, but editing a SerializedName
- * string changes which key is read. Flags such as isEnabled are Int?, so the JSON must carry
- * numbers rather than true or false. retryStrategy is a List and keeps array order, while
- * placements is a Set and collapses duplicate names.
+ * string changes which key is read. Flags such as isEnabled are Int? for callers, but the JSON may
+ * carry either a number or true/false: InterstitialFlagAdapter reads true as 1 and false as 0. A
+ * new flag needs the same JsonAdapter annotation, because a plain Int? accepts numbers only.
+ * retryStrategy is a List and keeps array order, while placements is a Set and collapses duplicate
+ * names.
  */
 data class InterstitialConfigDto(
     @SerializedName("enabled")
+    @JsonAdapter(InterstitialFlagAdapter::class)
     val isEnabled: Int? = null,
     @SerializedName("placements")
     val placements: Set<String>? = null,
@@ -27,8 +36,10 @@
     @SerializedName("retry_strategy")
     val retryStrategy: List<Long>? = null,
     @SerializedName("show_without_connection")
+    @JsonAdapter(InterstitialFlagAdapter::class)
     val shouldShowWithoutConnection: Int? = null,
     @SerializedName("wait_dalvavel")
+    @JsonAdapter(InterstitialFlagAdapter::class)
     val shouldWaitDalvaVel: Int? = null,
     @SerializedName("game_data")
     val gameDataConfig: GameDataConfigDto? = null,
@@ -60,6 +71,7 @@
      */
     data class MediatorConfigDto(
         @SerializedName("enabled")
+        @JsonAdapter(InterstitialFlagAdapter::class)
         val isEnabled: Int? = null,
         @SerializedName("network")
         val network: String? = null,
@@ -69,10 +81,12 @@
 
     /**
      * Each property overrides a member of DalvaVelConfig and must keep that member's name and
-     * nullable type. poundHardSteps is a list, while poundSoftStep is a single value.
+     * nullable type. That is why isEnabled remains an Int? even though the JSON may hold a boolean
+     * for it. poundHardSteps is a list, while poundSoftStep is a single value.
      */
     data class DalvaVelConfigDto(
         @SerializedName("enabled")
+        @JsonAdapter(InterstitialFlagAdapter::class)
         override val isEnabled: Int? = null,
         @SerializedName("tmax")
         override val auctionTimeoutMillis: Long? = null,
@@ -94,3 +108,38 @@
         override val poundNetworks: Set<String>? = null,
     ) : DalvaVelConfig
 }
+
+/**
+ * Reads an on/off flag that the JSON holds either as a boolean or as a number. Numbers are passed
+ * through unchanged, and flags are always written back as numbers. Gson applies JsonAdapter
+ * null-safely, so an explicit JSON null never reaches read and the property is null.
+ */
+internal class InterstitialFlagAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int =
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+        } else {
+            readNumber(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Fails with the same exception type as Gson's own integer adapter when the value is not an
+     * integer.
+     */
+    private fun readNumber(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
